The help menu can open the same help page several times over. Every tap on a menu item immediately schedules another detail page on top of the menu, and nothing stops a second tap from landing before the first page is showing. A quick double tap therefore stacks two identical pages and two back stack entries, and the back arrow has to be pressed twice to return. The menu should open at most one help page at a time and stay unresponsive until that page is closed, including after the activity is recreated.

Today every item click goes through one listener that picks a help type, builds a DetailInfoFragment and hands it to transFragment. transFragment begins a transaction, records the fragment with the named stack in MainTabActivity, adds it over this fragment, puts the transaction on the back stack and commits. Nothing in this path asks whether a help page opened from this menu is already on the way or already showing.

The cause of the duplicate pages is that commit only schedules the transaction. The page does not exist yet when the click handler returns, the menu underneath is still fully interactive, and a second tap within the same short window runs the whole path again. Because the add is not a replace, both transactions succeed: two detail fragments end up in the container, two entries are on the back stack, and pushFragment is called twice on the MainTabActivity stack. It is also probably possible to reach the menu through a shown page if that page does not consume touches itself; this fragment's own root listener exists for exactly that reason, so I should not assume the page on top blocks it.

What I want is a single piece of state that says "a help page opened here is pending or open", set at the moment of the commit and cleared when that page leaves the back stack. The simplest reliable signal for "it left" is the back stack entry count. Just before the commit I read getBackStackEntryCount and keep it as the depth the menu returns to. Once the transaction runs the count is one higher; once the page is popped, whether by the back arrow that calls popBackStack or by the system back key, it falls back to that depth. So the page counts as closed exactly when the current count is at or below the stored depth.

To notice the pop I register a FragmentManager.OnBackStackChangedListener on the same manager that mfManager holds. It fires for the add as well, but then the count is depth plus one and the state correctly stays open. It also fires if the detail page pushes further pages onto the same manager; the count only grows, so the menu stays closed until everything above it is gone, which is the behaviour I want.

An alternative the code suggests is to remember the opened DetailInfoFragment itself and ask isAdded or isRemoving on it. That does not survive recreation, since the restored page is a new instance that this fragment holds no reference to, and it says nothing during the window between commit and execution when the fragment is not yet added. Another alternative is a time-based debounce on clicks; that only narrows the window and still lets a slow second tap through while the page is showing. The depth approach covers both the pending window and the showing phase with one integer.

I keep the depth in a field with a sentinel of minus one for "nothing open", next to KEY_STACK_NAME as named constants. Since the back stack itself is restored by the FragmentManager on recreation, the stored depth stays meaningful afterwards, so I save it in onSaveInstanceState and read it back in onCreate. Without that, a recreated menu under a still-open page would forget the page and accept taps again.

The listener holds a reference to this fragment and the manager outlives the fragment's view, so it is registered in onViewCreated and removed in onDestroyView. The view can be destroyed and recreated while the fragment stays on the back stack, and during that time a pop may happen without anyone listening. For that reason registration is followed by an immediate check of the current count, which also settles a depth that came back from saved state.

The check lives in one small helper that clears the depth when the count is no longer above it and then enables or disables the six menu items accordingly. Disabling the HelpingItemView items gives a second, visible line of defence: a disabled but clickable view still consumes the touch but performs no click, so taps on the items neither open anything nor fall through. The root view keeps its existing listener, which already swallows taps on empty space without doing anything.

In the click listener itself I return early while the depth is set, before the switch. That keeps the guard in one obvious spot for all six cases and for any item added later, and the root view's id still matches no case as before. transFragment captures the depth before beginning the transaction and stores it only after commit returns. Commit throws if state has already been saved, and storing after it avoids leaving the menu locked for a page that was never scheduled. The pushFragment call and the transaction contents stay in their present order.

As an example, suppose the menu was reached from the settings screen so the back stack holds two entries. Under the present lines, two quick taps on the problem item each read nothing, each commit an add, and after both run the count is four with two problem pages stacked; the back arrow has to be pressed twice. Under the new lines the first tap stores depth two and disables the items; the second tap hits the early return. When the add runs the listener sees three, which is above two, so nothing changes. When the back arrow pops, the listener sees two, clears the depth and re-enables the items, and the next tap opens a page normally.

A second example is rotation while the exchange page is open with depth one. The saved state carries the value one, onCreate restores it, and when the view is created the count is still two, so the items come up disabled. After the pop the count drops to one and the menu works again. Under the present lines the recreated menu would accept taps immediately and stack a second page over the open one.

The edge I have to think about is a count that changes for unrelated reasons on the same manager. If something pops below the stored depth, for instance the whole help menu being popped along with its page, the helper treats that as closed, which is correct because the page is gone. If unrelated transactions are added above, the menu stays closed until they are gone too, which is harmless because they cover it anyway.

What a test should pin down: a double click on one item produces exactly one added fragment and one back stack entry; after popBackStack and executePendingTransactions the items are enabled and a click opens a page again; a recreated fragment with a saved depth below the current count starts disabled; and a saved depth at or above the current count starts enabled. The comments at the head of the class and on transFragment need to say that only one page is open at a time, since they currently describe every tap as opening a page.

The caller in the settings screen only uses newInstance with a context and a stack name, which does not change, so it keeps getting the same fragment with the same arguments.

@@ -4,7 +4,9 @@
  * matching help type. That fragment is pushed onto the stack MainTabActivity finds by the stack
  * name given to newInstance, then added over this fragment and put on the back stack. The back
  * arrow pops the back stack. The stack name travels through the argument Bundle and is read back
- * in onCreateView, before any click can use it.
+ * in onCreateView, before any click can use it. Only one help page is open at a time: from the
+ * tap until that page is popped again the menu items are disabled and further taps open nothing,
+ * and this survives the fragment being recreated.
  */
 package cn.com.veltavia.flow.settting.help;
 
@@ -31,6 +33,15 @@
 	 * reads it back with the same key.
 	 */
 	private static final String KEY_STACK_NAME = "stack_name";
+
+	/**
+	 * onSaveInstanceState keeps mOpenDepth under this key, so a help page that is still on the
+	 * back stack after recreation keeps the menu closed.
+	 */
+	private static final String KEY_OPEN_DEPTH = "open_depth";
+
+	/** Value of mOpenDepth while no help page opened from this menu is pending or open. */
+	private static final int NO_PAGE_OPEN = -1;
 	private String stackName;
 
 	private Context mContext;
@@ -47,6 +58,13 @@
 	private HelpingItemView mProblem;
 
 	/**
+	 * Back stack entry count just before the open help page was committed, or NO_PAGE_OPEN. The
+	 * page counts as closed once the count falls back to this depth.
+	 */
+	private int mOpenDepth = NO_PAGE_OPEN;
+	private FragmentManager.OnBackStackChangedListener mBackStackListener;
+
+	/**
 	 * Only stackname goes into the arguments; the context parameter is not kept. Arguments are
 	 * restored when the system recreates the fragment, unlike plain fields.
 	 */
@@ -64,6 +82,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			mOpenDepth = savedInstanceState.getInt(KEY_OPEN_DEPTH, NO_PAGE_OPEN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back stack is restored with the activity, so the depth stays meaningful.
+		outState.putInt(KEY_OPEN_DEPTH, mOpenDepth);
 	}
 
 	@Override
@@ -78,6 +106,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The manager outlives this view; it must not keep calling into a fragment without one.
+		if (mBackStackListener != null) {
+			mfManager.removeOnBackStackChangedListener(mBackStackListener);
+			mBackStackListener = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -132,12 +170,56 @@
 		// The root view's id matches no case, so taps on empty space are consumed with no action
 		// instead of reaching the fragment beneath.
 		view.setOnClickListener(mListener);
+
+		// Watches the back stack so the menu opens up again once the help page on top is popped,
+		// whether by its own back arrow or by the system back key.
+		mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				refreshOpenState();
+			}
+		};
+		mfManager.addOnBackStackChangedListener(mBackStackListener);
+		// A page may have been popped while no view existed, or the depth came back from saved
+		// state; settle both before the first tap.
+		refreshOpenState();
+	}
+
+	/**
+	 * Clears mOpenDepth once the back stack is no deeper than it was when the help page was
+	 * opened, and enables the menu items exactly when no help page is pending or open.
+	 */
+	private void refreshOpenState() {
+		if (mOpenDepth != NO_PAGE_OPEN
+				&& mfManager.getBackStackEntryCount() <= mOpenDepth) {
+			mOpenDepth = NO_PAGE_OPEN;
+		}
+		setItemsEnabled(mOpenDepth == NO_PAGE_OPEN);
+	}
+
+	/**
+	 * Disabled items still consume their taps but perform no click, so nothing falls through to
+	 * the fragment beneath either.
+	 */
+	private void setItemsEnabled(boolean enabled) {
+		mIntroduce.setEnabled(enabled);
+		mWelvonixUse.setEnabled(enabled);
+		mEarn.setEnabled(enabled);
+		mExchange.setEnabled(enabled);
+		mOtherFun.setEnabled(enabled);
+		mProblem.setEnabled(enabled);
 	}
 
 	private class MyClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// While a help page opened from here is pending or still on the back stack, further
+			// taps open nothing.
+			if (mOpenDepth != NO_PAGE_OPEN) {
+				return;
+			}
 			// Ids with no case, such as the root view's, leave the switch without doing anything.
 			switch (v.getId()) {
 
@@ -173,10 +255,13 @@
 		/**
 		 * Begins a transaction and records the new fragment with the stack named by taskname. It
 		 * then adds the fragment on the back stack and commits, so the back arrow's popBackStack
-		 * removes it again.
+		 * removes it again. The back stack depth from before the commit is kept in mOpenDepth, so
+		 * the menu stays closed to taps until the page is popped, even while the commit is still
+		 * pending.
 		 */
 		private void transFragment(Fragment frag, FragmentManager manager,
 				String taskname) {
+			int depth = manager.getBackStackEntryCount();
 			FragmentTransaction tr = manager.beginTransaction();
 			MainTabActivity.getFragmentByName(taskname).pushFragment(frag);
 			tr.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
@@ -185,6 +270,10 @@
 			tr.add(getId(), frag);
 			tr.addToBackStack(null);
 			tr.commit();
+			// commit only schedules the transaction, so the count is still depth here; the back
+			// stack listener sees depth + 1 once it runs and depth again after the pop.
+			mOpenDepth = depth;
+			setItemsEnabled(false);
 		}
 	}
 
